The presenter detail screen can lose track of which presenter it shows. The presenter lives only in a field, is put back only when the view is built, and is written back to the saved state on every save. A detail fragment that waits on the back stack while the activity is recreated more than once can therefore save an empty presenter. When the user returns to it, it fails while listing that presenter's sessions. The presenter should survive any number of recreations, whether or not the screen is showing at that moment.

Today the factory creates the fragment and assigns the presenter straight into a private field. Nothing else about the fragment records which presenter it belongs to. The code tries to make up for this in two places. `onSaveInstanceState` writes the field into the outgoing bundle under `KEY`. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null. So the field is refilled only when the fragment builds its view.

That is not enough. After the activity is recreated, the FragmentManager builds a fresh `DetailPresenterFragment` through the no-argument constructor, so `presenter` starts as null. It stays null until `onCreateView` runs. A fragment that sits on the back stack behind another fragment has no view, so `onCreateView` does not run for it. `onSaveInstanceState` still does, and it writes whatever the field holds.

Take a presenter with id "p7". Under the present lines the first save writes {"presenter": p7}. The activity is recreated while another screen is in front, so the restored detail fragment gets no view and keeps a null field. A second save, from rotating again or from the process being trimmed, writes {"presenter": null}. When the user finally goes back, `onCreateView` reads null out of the bundle and then calls `readSessions`. That method dereferences `presenter.getId()` inside the loop, so it throws as soon as the database returns a session with at least one presenter id. Even with no sessions, the adapter is handed a null presenter. The adapter probably renders bio and contacts from it, so that would probably fail too.

The platform already has a place for data that must outlive every recreation: the fragment arguments. The FragmentManager saves the arguments bundle with the fragment record and hands it back on restore. It does this whether the fragment is resumed, stopped or only on the back stack. So the factory should put the presenter into a `Bundle`, attach it with `setArguments`, and let the fragment read it back early in its lifecycle. With the new lines, the same sequence keeps {"presenter": p7} in the arguments through both recreations, and the returning fragment lists the sessions of "p7".

I read the arguments in a new `onCreate` override instead of in `onCreateView`. `onCreate` runs once per fragment instance, including for restored instances that never get a view. That is exactly the case that breaks today. Reading only in `onCreateView` would still leave the field null between restore and view creation. That does not matter for `refreshData`: the FragManager utility casts to `DetailPresenterFragment` and calls it, but it calls `readSessions` only once `onCreateView` has set the adapter.

Once the arguments carry the presenter, the `onSaveInstanceState` override has nothing left to do. Keeping it would store the same serialized presenter twice per save. Worse, it would keep the path that can write a null. So I drop it. I keep one narrow fallback in `onCreate`. If the arguments lack the presenter and a saved bundle exists, I read `KEY` from it as before. Any state bundle that an older build wrote under "presenter" then still restores. The key string stays "presenter", so the name and content of what is stored do not change.

I considered a lighter fix: keep the field and only guard `onSaveInstanceState` so it never overwrites a stored presenter with null. That would need the fragment to remember the previous saved bundle, which it does not have at save time. It would also still leave the field null on restored fragments until the view is built. The arguments approach removes the whole class of problem instead of patching one symptom of it.

Callers do not change. `PresenterListAdapter` and `PresenterViewHolder` both go through `newInstance(Presenter)`. Its signature and return type stay as they are, and it still returns a ready fragment. The presenter they pass ends up in the arguments, and `onCreate` copies it into the field before `onCreateView` builds the adapter. So `SessionListAdapter` still receives the same presenter object on first display. The two `BasicFragment` overrides that return null are unrelated and stay.

Edge cases. Someone might build the fragment with the plain constructor and no arguments. `getArguments()` then returns null, so I check for null before reading. The field stays null exactly as it would today for such a fragment. Passing a null presenter to the factory stores null in the arguments and behaves as it does now. The sort and the matching in `readSessions` are not affected. `Presenter` must be `Serializable` for the arguments bundle. It already goes through `putSerializable` and `getSerializable` in the present code, so that holds.

The comment on `newInstance` currently says the presenter is kept in a field and not in the arguments, and that `onSaveInstanceState` preserves it. Both statements become false, so I rewrite it to say the arguments carry the presenter through recreation. I also add short comments on the field and on `KEY`. They say where the value comes from and that the key serves both the arguments and older saved state.

A test should pin down the restore path, ideally with a fragment scenario. Add the fragment, replace it with another on the back stack, and recreate the activity twice. Then pop the back stack and check that the list shows the sessions of the original presenter without throwing. A second, smaller check is that `newInstance` leaves the presenter in `getArguments()` under "presenter". That check covers what the FragmentManager will save. A third check builds the fragment with no arguments and a saved bundle holding a presenter under the same key, and confirms that `onCreate` still picks it up.

@@ -27,7 +27,13 @@
 public class DetailPresenterFragment extends Fragment implements BasicFragment {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Set from the fragment arguments in onCreate, so it survives every recreation of the fragment.
+     */
     private Presenter presenter;
+    /**
+     * Key of the presenter in the fragment arguments (and in state saved by older builds).
+     */
     private static final String KEY = "presenter";
     /**
      * The adapter counts its rows on this same list, so it is refilled in place.
@@ -36,12 +42,14 @@
     private SessionListAdapter adapter;
 
     /**
-     * The presenter is kept in a field, not in the fragment arguments; onSaveInstanceState keeps it
-     * in the saved state.
+     * The presenter goes into the fragment arguments, which the FragmentManager saves and restores
+     * together with the fragment, whether or not its view exists at that time.
      */
     public static DetailPresenterFragment newInstance(Presenter presenter) {
         DetailPresenterFragment fragment = new DetailPresenterFragment();
-        fragment.presenter = presenter;
+        Bundle args = new Bundle();
+        args.putSerializable(KEY, presenter);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -55,10 +63,21 @@
         return null;
     }
 
+    /**
+     * Runs for every instance, also for restored ones that sit on the back stack without a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            presenter = (Presenter) args.getSerializable(KEY);
+        if (presenter == null && savedInstanceState != null)
+            presenter = (Presenter) savedInstanceState.getSerializable(KEY);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null)
-            presenter = (Presenter) savedInstanceState.getSerializable(KEY);
         View view = inflater.inflate(R.layout.detail_presenter_fragment, container, false);
         readSessions();
         adapter = new SessionListAdapter(getActivity(), R.layout.session_row, presenter, sessions);
@@ -70,12 +89,6 @@
     public void onResume() {
         super.onResume();
         FragResume.execute(getView(), getActivity(), TAG, TAG);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable(KEY, presenter);
     }
 
     @Override
